The lock clause for the sequence select can only be worked out for two kinds of data source. With any other kind, such as a wrapped or container-supplied one, the first call fails with a ClassCastException, and a missing URL fails with a NullPointerException. Every later call then quietly answers "for update", even on SQL Server, where that clause is wrong.

The clause should match the actual database whatever the data source type, and a failed attempt must not decide later answers. If no URL can be found at all, answer "for update" for that call only. Explicitly set clauses keep winning.

The trouble sits in getUpdateLockStmt. When updateLockStmt is null, the method first stores "for update" in the field and only then tries to find out which database it is talking to. It reads the URL from a BasicDataSource, and otherwise casts whatever it has to TelviRoDataSource. So there are two separate weaknesses: the lookup handles only two types, and the field already holds an answer before the lookup has succeeded.

Take a proxy data source of some third type in front of a database whose URL starts with jdbc:sqlserver:. Under the present lines the first call sets the field to "for update" and then throws ClassCastException at the cast. The second call finds the field non-null, skips the whole block and returns "for update". The exception appears once and the wrong clause stays for the life of the object. With the new lines the first call already returns "(UPDLOCK)", and so does the second.

A null URL takes the same path. If a BasicDataSource has no URL set, getUrl gives null, indexOf throws NullPointerException, and the next call returns "for update" as if all were well. Under the new lines a null from either known type leads to asking the database itself. For an unconfigured pool that most likely ends in Spring's own connection failure, which says far more than a NullPointerException, and it comes back on each call instead of turning into a guess.

To cover types the class does not know, I ask the connection: DatabaseMetaData.getURL is standard JDBC and works through wrappers, because a proxy still hands out real connections. I go through getJdbcTemplate().execute with a ConnectionCallback rather than calling getConnection on the data source. The template joins a transaction that is already running, releases the connection afterwards and translates SQLException into Spring's exceptions. Adding another instanceof branch for each new wrapper would only move the gap along. I keep the two existing getUrl branches first, so configurations that work today still get their answer without opening a connection.

The metadata may legitimately return null as well, since JDBC allows a driver to have no URL to give. I considered throwing there, but the comment on the field names "for update" as the default, and after one failure that is what callers receive today. Returning it is therefore the compatible choice. I do not store it, though, because an unknown URL is no evidence about the database. The price is a fresh lookup on each call in that rare case, which I accept. If such a database does turn out to be SQL Server, the select probably fails visibly on the clause, so the guess is unlikely to go unnoticed.

The order of assignment matters as much as the lookup. The field now receives a value only once the URL is known, and each branch writes the final clause directly. That also closes a small window in which another thread sharing the object could read the provisional "for update" before "(UPDLOCK)" replaced it. The comment about caching has to say this more precisely, and the remark about the ClassCastException no longer holds, so it goes.

Many DAOs extend SpringJDBCDAOImpl, B2CAuditDAOImpl and MessageDomainSequenceDAOImpl among them, so the public signature stays as it is, and the lookup goes into a private method that cannot clash with a subclass. A clause given to setUpdateLockStmt still makes the field non-null and bypasses the lookup entirely. The match on "sqlserver" is unchanged too.

A test should use a stub data source of neither known type whose connection metadata reports a SQL Server URL, and expect "(UPDLOCK)" from two calls in a row. A second case should let the first connection attempt fail and the next one succeed, checking that the failure leaves no clause behind. A third should return a null URL, expect "for update", then supply a SQL Server URL and expect "(UPDLOCK)". Finally, a BasicDataSource with a non-SQL Server URL should yield "for update" without a connection being requested.

@@ -2,7 +2,11 @@
 
 import com.mitebex.apex.dao.TelviRoDataSource;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+
 import org.apache.commons.dbcp.BasicDataSource;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class SpringJDBCDAOImpl extends JdbcDaoSupport {
@@ -10,8 +14,10 @@
     private static final String UPDATE_HIBERNATE_SEQUENCES = "update hibernate_sequences set seq_count = (seq_count + 1)";
     private static final String SELECT_FROM_HIBERNATE_SEQUENCES = "select seq_count from hibernate_sequences ";
 
+    private static final String DEFAULT_LOCK_STMT = "for update";
+
     // Lock clause appended to the sequence select; "for update" by default,
-    // SQL Server uses UPDLOCK instead
+    // SQL Server uses UPDLOCK instead. Null until the database is known or a clause is set.
     private String updateLockStmt;
 
     // Returns the current time in milliseconds as the primary key.
@@ -33,31 +39,47 @@
     /**
      * Determines the hibernate update lock statement
      * 
-     * @return the lock clause for the configured database
+     * @return the lock clause for the configured database, "for update" if its URL is unknown
      */
     public String getUpdateLockStmt() {
         if (updateLockStmt == null) {
-            updateLockStmt = "for update";
-
             // We'll determine which custom lock statement, if any, should be used based on the JDBC URL
-            String databaseURL;
-            // Any other data source is cast to TelviRoDataSource, and a type that is neither
-            // throws ClassCastException.
-            if (this.getDataSource() instanceof BasicDataSource) {
-                databaseURL = ((BasicDataSource) this.getDataSource()).getUrl();
-            } else {
-                databaseURL = ((TelviRoDataSource) this.getDataSource()).getUrl();
+            String databaseURL = findDatabaseURL();
+            if (databaseURL == null) {
+                // Not cached, so that the next call looks for the URL again
+                return DEFAULT_LOCK_STMT;
             }
 
             // Need to update this for SQL Server
             if (databaseURL.indexOf("sqlserver") >= 0) {
-                // The result is computed once and cached; a value given to setUpdateLockStmt skips
-                // the URL check.
+                // The result is cached once the URL is known; a value given to setUpdateLockStmt
+                // skips the URL check.
                 updateLockStmt = "(UPDLOCK)";
+            } else {
+                updateLockStmt = DEFAULT_LOCK_STMT;
             }
 
         }
         return updateLockStmt;
+    }
+
+    // Reads the JDBC URL from the data source, or from the database if the data source has none to
+    // give. May return null, as a driver need not report its URL.
+    private String findDatabaseURL() {
+        String databaseURL = null;
+        if (this.getDataSource() instanceof BasicDataSource) {
+            databaseURL = ((BasicDataSource) this.getDataSource()).getUrl();
+        } else if (this.getDataSource() instanceof TelviRoDataSource) {
+            databaseURL = ((TelviRoDataSource) this.getDataSource()).getUrl();
+        }
+        if (databaseURL == null) {
+            databaseURL = (String) this.getJdbcTemplate().execute(new ConnectionCallback() {
+                public Object doInConnection(Connection con) throws SQLException {
+                    return con.getMetaData().getURL();
+                }
+            });
+        }
+        return databaseURL;
     }
 
     // Allows the lock statement to be set explicitly
